The import wizard tests build the upload step's multipart form by hand in three places: the plain upload helper, the data-migration helper, and the tasks migration test. Each repeats the same module, data scope and step fields. The form should be written once, so that a change to the upload step's fields touches one place, and every upload path keeps sending exactly what it sends today.

Today `upload` posts to "/ImportWizard.do" with the field array "module", module, "dataScope", "myData", "curStep", "1", "step", "2", and the file under "theFile". `migrate` builds the same array and posts it to "/ImportWizard.do?toolType=datamigration". `tasksWithoutARelatedRecordAreMigrated` builds it a third time for "Tasks" and appends "toolType", "datamigration" to the body. The three copies differ only in the action address and in trailing extra fields. A change to the first step's form would have to be repeated three times, and a missed copy would quietly test a different request. Only `upload` carries the comment explaining why step 2 is posted as the next step.

I want one helper that takes the action address, module, file name and content, plus optional extra name/value pairs that go after the usual fields. It builds the field list from `List.of`, which the file already uses, appends the extras and calls `multipart`. I call it `uploadTo` rather than overloading `upload`. An overload would work, because the three-argument call cannot match a signature that needs at least four. A separate name just makes it clearer which address a call posts to. `upload` keeps its signature and delegates with "/ImportWizard.do", so every existing caller is unchanged. The step-2 comment moves into the new helper, where the fields are now built.

I could instead have added a boolean for data migration. But the two migration paths deliberately differ: `migrate` puts toolType in the query string, and the tasks test puts it in the body. Each has a comment saying so. An address parameter plus free extra fields expresses both as they are, and it does not fold them into one variant the tests exist to tell apart.

The extra fields must come after the four usual pairs, in the given order. That way the tasks test still sends module, dataScope, curStep, step, then toolType, the same order as today. For `upload("Leads", "fake.xls", bytes)` the request stays a post to "/ImportWizard.do" with the same eight field strings and the file part "theFile"/"fake.xls". For the tasks test the request stays a post to "/ImportWizard.do" with ten strings ending in "toolType", "datamigration". `migrate("Accounts", "accounts.csv", text)` still posts the eight strings to the address with the query string, and its content is still encoded by `csv`. `List.of` rejects nulls, but every module and extra value passed here is a non-null literal or parameter, so no current call is affected.

No assertion changes. The mapping, history, duplicate and migration tests keep exactly the checks they have. The refactor is pinned down by those tests continuing to reach the same pages: the refusal messages after `upload`, the IDENTIFIER mapping field after `migrate`, and "1 Tasks Added." in the tasks test.

@@ -46,9 +46,15 @@
 
     /** Posts a file as the upload step's multipart form does. */
     private static HttpResponse<String> upload(String module, String fileName, byte[] content) throws Exception {
+        return uploadTo("/ImportWizard.do", module, fileName, content);
+    }
+
+    /** Posts a file as the upload step's multipart form does, to the given action, with any extra fields after the usual ones. */
+    private static HttpResponse<String> uploadTo(String action, String module, String fileName, byte[] content, String... fields) throws Exception {
         // Posts the first step with step 2 as the next one, so the response is the mapping page.
-        return multipart("/ImportWizard.do", new String[] {"module", module, "dataScope", "myData", "curStep", "1", "step", "2"},
-                "theFile", fileName, content);
+        List<String> values = new ArrayList<String>(List.of("module", module, "dataScope", "myData", "curStep", "1", "step", "2"));
+        values.addAll(List.of(fields));
+        return multipart(action, values.toArray(new String[0]), "theFile", fileName, content);
     }
 
     /** Submits the page's first form with its hidden values, as a browser without scripts does. */
@@ -268,8 +274,7 @@
     /** Upload and mapping of a data migration, as the upload page (its address carries toolType) posts them. */
     private static HttpResponse<String> migrate(String module, String fileName, String content) throws Exception {
         // Here toolType travels in the address's query string, not in the form body.
-        HttpResponse<String> mapping = multipart("/ImportWizard.do?toolType=datamigration", new String[] {"module", module,
-            "dataScope", "myData", "curStep", "1", "step", "2"}, "theFile", fileName, csv(content));
+        HttpResponse<String> mapping = uploadTo("/ImportWizard.do?toolType=datamigration", module, fileName, csv(content));
         // The mapping page carries the field for CrmIdMappings IDENTIFIER, where the ids from the
         // file are kept.
         assertTrue(mapping.body(), mapping.body().contains("name=\"map:CrmIdMappings:IDENTIFIER\""));
@@ -304,9 +309,8 @@
     @Test
     public void tasksWithoutARelatedRecordAreMigrated() throws Exception {
         // Here toolType is sent in the multipart body, and the final submit sends it again.
-        HttpResponse<String> mapping = multipart("/ImportWizard.do", new String[] {"module", "Tasks", "dataScope", "myData",
-                "curStep", "1", "step", "2", "toolType", "datamigration"}, "theFile", "tasks.csv",
-                csv("Subject,Status\r\nMigrated call,Not Started\r\n"));
+        HttpResponse<String> mapping = uploadTo("/ImportWizard.do", "Tasks", "tasks.csv",
+                csv("Subject,Status\r\nMigrated call,Not Started\r\n"), "toolType", "datamigration");
         // no duplicate step: no operations on the rows (the session's form keeps an earlier import's)
         String result = submit(mapping, "toolType", "datamigration", "operationString", "").body();
         assertTrue(result, result.contains("1 Tasks Added."));
